The line chart scoring gives a positive rating to a data set with no rows. For example, one numerical column and a date-time category with zero rows scores 40. Its penalties can also push the score below zero. Empty data should score zero, and the score should never be negative.

Today getMatchingFactorForData always goes through the within-limit branch for an empty data set, because a size of 0 is never above getMaxSupportedDataPoints. The rewards for numerical columns and a category column are added first. The "very few rows" penalty then subtracts 20 plus 40 - data.size(). For zero rows that is 60 in total, which does not cancel the rewards. One numerical column with a date-time category and no rows ends at 50 + 30 + 20 - 20 - 40 = 40. A line chart with nothing to draw should not be rated that well.

The opposite problem comes from stacking the penalties. Three numerical columns, no category and 2 rows give 50 - 20 - 38 = -8. A hundred numerical columns with 500 rows give 50 - 4 * 25 = -50. A score below zero means nothing beside a zero that says "not a fit". It can also leak into the spline and step-line providers, which probably build on super.getMatchingFactorForData.

I could tune the few-rows formula so it goes deeper for tiny sizes. That would still leave empty data depending on the rewards it happens to collect, and it would shift the scores for every small data set. An explicit early return of a zero match for size 0 is clearer and leaves every non-empty score as it is. It also skips the column searches that are pointless for empty data. For the negatives, I clamp only the final value with Math.max(0, fitness). The individual penalty rules keep their current shape, and every score that is already non-negative stays exactly the same. The certainty value of 0.9 stays in both returns.

After the change, zero rows give 0 no matter which columns exist, where the date-time case gave 40 before. One row with a nominal category still scores 50 + 30 + 10 - 20 - 39 = 31. The -8 and -50 cases above become 0. A test should check these cases: an empty data set with a date-time category scores 0, the 2-row case is 0 rather than -8, and the 500-row, three-column, date-time example still scores 100.

@@ -38,6 +38,10 @@
 
 	@Override
 	public PlotMatchResult getMatchingFactorForData(final ChartData data) {
+		// an empty data set has nothing to draw, so it must not be rated as a fit at all
+		if (data.size() == 0) {
+			return new PlotMatchResult(0, 0.9);
+		}
 		int fitness = 0;
 		int numberOfNumericalColumns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null).size();
 		if (data.size() <= getMaxSupportedDataPoints(ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(getPlotType()))) {
@@ -79,6 +83,8 @@
 				}
 			}
 		}
-		return new PlotMatchResult(fitness, 0.9);
+		// the penalties for many columns and for very few or very many rows can outweigh the
+		// rewards; never report a fitness below zero
+		return new PlotMatchResult(Math.max(0, fitness), 0.9);
 	}
 }
